In the shop order detail options, the refund detail button reports action code 240 when clicked. That number has no name among the published codes, and it is also the fallback given to keys the adapter does not recognise. A listener therefore has to hard-code 240, and it cannot tell a refund detail click from a click on an option that means nothing.

Refund detail should have its own named action code like the other options, still with the value 240 so existing listeners keep working. Unrecognised keys should stay hidden with an empty label, but never report any code.

The fault is in how `convert` chooses the code it passes to `optionClick`. It starts with `var state = 240` and relies on the `when` branch for the key to overwrite that value. The `"REFUND_DETAIL"` branch sets only `option`, so `state` is still 240 when the click listener is attached. The `else` branch does not touch `state` either, so an unrecognised key ends up with the same 240.

This conflicts with the contract written above the companion object, which tells listeners to compare against the fields rather than the literal numbers. The codes there start at `ORDER_CONFIRM = 241`, and the present comment says outright that 240 matches none of them. A listener that wants to open the refund detail can only write `keyId == 240`, which is exactly what the documentation advises against. A listener that follows the advice has nothing to compare with, so the button shows a label and its click is easily overlooked.

Two inputs show the behaviour. With the key `"REFUND_DETAIL"`, the label is the refund detail string and a click sends 240. With a made-up key such as `"FOO"`, the text is empty and the view is `GONE`, but a listener is attached all the same, and calling `performClick()` on that view also sends 240. A user cannot normally tap a `GONE` view, so the second case is mostly a problem for programmatic clicks and for anyone reasoning about what 240 means. Under the new lines, `"REFUND_DETAIL"` sends `ORDER_REFUND_DETAIL`, whose initial value is 240, and `"FOO"` sends nothing.

I keep the value 240 on purpose. A fresh number next to the existing codes would look tidier, but some listener may already compare with the literal 240, because that is the only way to react to this button today. Keeping the number means such a listener gets the same value as before, while new code can use the name. `ShopOrderDetailFragment` creates the adapter with its default layout and compares `keyId` with `REFRESH`, and neither of those is affected. Whether it already does something for refund detail still has to be checked, because the adapter can only deliver the code and cannot open the screen itself.

Once 240 belongs to refund detail, it can no longer serve as the fallback. Otherwise an unrecognised key would report a genuine action, which is worse than reporting a meaningless number. I could introduce a second number for "unknown", but then every listener would have to know about a code it must ignore. An option the adapter does not understand has no action, so the honest result is no callback at all.

The `else` branch therefore has to finish the bind itself. It hides the view, sets the empty label as today, and returns before a code is needed. It also has to call `setOnClickListener(null)`, which is easy to miss. Views are recycled, so one that was last bound to `"CANCEL_ORDER"` still holds a listener that sends `ORDER_CANCEL`, which is 242. Today the bind always replaces that listener. With an early return and no clearing, the hidden view would keep the old cancel action, and I would have traded a vague code for a wrong one.

The default value is what let the omission go unnoticed, so I also want to remove it. If `option` and `state` are declared as `val` without an initial value, Kotlin's definite assignment check requires every branch that reaches the code after the `when` to set both of them. A future key that gets a label but no code then fails to compile instead of silently borrowing a number. The branches next to the refund detail one, such as `"REFUND"`, already assign `state` exactly once, and a build will confirm the same for the rest.

With `state` as a `val`, the separate `StateClick` copy has no purpose, since the lambda can capture `state` directly. The timing stays the same: the code is still fixed when the row is bound, and a click still does nothing while `iOptionClickListener` is null. I declare the new code as `var` like its neighbours, so it behaves the same way as them if someone reassigns it.

Several comments describe the old behaviour and would become false, namely the remarks about 240 in `convert` and the one in the `else` branch. The header should also say that a hidden button has no click action, and `optionClick` deserves a short statement of what `keyId` can be, because that guarantee is new and listeners can depend on it.

A test should bind `"REFUND_DETAIL"`, click the view, and expect one callback equal to both `ORDER_REFUND_DETAIL` and 240, so that the compatible value is pinned as well as the name. A second test should bind `"CANCEL_ORDER"` and then `"FOO"` to the same holder, call `performClick()`, and expect no callback, an empty label and a `GONE` view. Binding `"CANCEL_ORDER"` to that holder again should make it visible and send 242, which shows that clearing the listener does not outlast the unrecognised key.

@@ -2,9 +2,10 @@
  * Turns each string key in the data list into an order action button with a localized label, a
  * border or fill style, and an integer action code. A click passes that code to
  * iOptionClickListener, so the caller sets the listener and supplies the keys, and this adapter
- * only maps and styles them. Keys it does not recognise produce a hidden button. Each bind
- * rebuilds the button drawables and resets the style before choosing one, so recycled views carry
- * nothing over.
+ * only maps and styles them. Keys it does not recognise produce a hidden button that has no click
+ * action, so the listener only ever receives the code of a known option. Each bind rebuilds the
+ * button drawables, resets the style before choosing one, and replaces or clears the click
+ * listener, so recycled views carry nothing over.
  */
 package com.chaos.module_shop.main.adapter
 
@@ -27,9 +28,12 @@
     /**
      * These are the action codes sent to IOptionClickListener.optionClick. They are declared var,
      * so any code can reassign them, and a listener should compare against these fields rather
-     * than against the literal numbers.
+     * than against the literal numbers. Every key that shows a button has its own code here.
      */
     companion object {
+        // Refund detail buttons have always reported 240, so the value must stay as it is for
+        // listeners that compare against the number.
+        var ORDER_REFUND_DETAIL = 240//退款详情
         var ORDER_CONFIRM = 241
         var ORDER_CANCEL = 242
         var ORDER_EXCHANGE = 243
@@ -46,6 +50,10 @@
     }
 
     interface IOptionClickListener {
+        /**
+         * Called when a visible option button is clicked. keyId is the companion code of that
+         * option as it was when the row was bound. Unrecognised keys never lead to a call.
+         */
         fun optionClick(keyId: Int)
     }
 
@@ -55,10 +63,10 @@
     var iOptionClickListener : IOptionClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: String) {
-        var option = ""
-        // A value of 240 matches none of the companion codes. It stays in place for unrecognised
-        // keys and for REFUND_DETAIL, so those buttons report 240 when clicked.
-        var state = 240
+        // Neither value has a default, so the compiler rejects a branch below that shows a button
+        // without choosing both its label and its action code.
+        val option: String
+        val state: Int
         val tv = helper.getView<TextView>(R.id.option_tv)
         // Three styles are built on every bind, all with fully rounded corners: primaryBg is an
         // orange outline, primaryBgfill is solid orange, and normalBg is a grey outline.
@@ -106,8 +114,8 @@
                 state = ORDER_REFUND
             }
             "REFUND_DETAIL" -> {
-                // This branch sets only the label, so its click reports the default code 240.
                 option = mContext.getString(R.string.common_order_option_refund_detail)
+                state = ORDER_REFUND_DETAIL
             }
             //客服
             "CUSTOMER_SERVICE" -> {
@@ -156,18 +164,21 @@
                 state = ORDER_CANCEL
             }
             else -> {
-                // Unknown keys are hidden, but they still receive an empty label and a click
-                // listener with code 240.
+                // Unknown keys have no action, so the bind ends here with a hidden, empty button.
+                // The listener must be cleared, because a recycled view still holds the one that
+                // sends the code of the key it showed before.
                 tv.visibility = View.GONE
+                helper.setText(R.id.option_tv, "")
+                tv.setOnClickListener(null)
+                return
             }
         }
 
         helper.setText(R.id.option_tv, option)
-        // The lambda captures this val, so each click sends the code that was chosen when the row
+        // The lambda captures state, so each click sends the code that was chosen when the row
         // was bound.
-        val StateClick=state
         tv.setOnClickListener {
-            iOptionClickListener?.optionClick(StateClick)
+            iOptionClickListener?.optionClick(state)
         }
 
     }
